When source insertion cannot go ahead, the user gets no useful answer. With no text widget, replacing text dies on a null pointer. If the document has no model, the model has no generator, or no source comes back for the node, the command ends as though it had worked. If no start tag comes back, the word "null" lands in the page. Each of these, and a document without range support, should raise an HTMLCommandException saying what was missing, with the text untouched. A factory that returns no node should still end the command quietly.

The command has one job: build a node, turn it into markup and put that markup at the selection. Several things it depends on can be absent, and the present code answers each absence differently. Some end in a bare return, one in a null pointer, one in a failed cast, and one writes wrong text into the page. I want these to come out as one kind of failure that says which piece was missing.

The quiet returns are the main trouble. When model is null, doInsertTag simply returns, and it does the same when getGenerator gives null. At the end, a null newText skips replaceText without a word. In all three cases doExecute returns normally, so a caller cannot tell that nothing was inserted, and a user who picked an insert action sees a page that has not changed and no explanation.

The start tag case is worse, because it damages the text. The result of generateStartTag goes straight into newText, and the selected text is then appended with +=. In Java, appending to a null String yields the letters "null". The later null test cannot catch this, because by then newText is no longer null. The check therefore has to sit directly after the start tag is generated, before anything is appended.

Take a B element with "hi" selected and a generator that returns null for the start tag. Under the present lines newText becomes "nullhi", the end tag follows if there is one, and that string replaces the selection. Under the new lines an HTMLCommandException with the text "Cannot insert B. No start tag could be generated for it." is thrown, and "hi" stays as it was. If the generator returns "<B>", the new check passes and newText becomes "<B>hi" before the end tag, exactly as it does now.

The missing widget matters most in replaceText, which is public and starts by calling getSelectionText on styledText. Two of the callers construct the command with a null factory and a null document and go straight to replaceText, so no earlier question has been asked about the widget. With a null styledText that first line is a NullPointerException today. With the new check the caller gets "Cannot edit the source. There is no active text widget." instead.

I make the same widget check at the top of doExecute as well. replaceText alone would catch it eventually, but only after the factory has built a node, and the wrapping branch reads the selection from styledText before it ever gets there. A factory may well ask the user something while it builds, though that is only probable, and it would be unkind to collect an answer and then discover there is nowhere to put it.

For the same reason I take the generator from the model before the factory is called rather than after. The generator does not depend on the node, so nothing is lost by asking sooner. The order does have one visible effect: if the generator is missing and the factory would also have returned null, the command now reports the generator instead of ending quietly. I think that is right, since the insertion could not have worked whatever the factory did.

A null node is different, and I leave it as a quiet return. The factory is the one collaborator that may decline on purpose, probably because a user cancelled or there was nothing to build. Turning that into an exception would show an error for an ordinary choice. A comment beside the return records this, so the one silent exit left in the method reads as deliberate.

The cast to DocumentRange gets an explicit test too. A document that has a model most likely supports ranges, so I expect this to be rare, but the present line would answer with a ClassCastException that means nothing to a user. An instanceof test before the factory call costs two lines and puts this case on the same footing as the others, with its own message about ranges.

HTMLCommandException is the natural type: it belongs to these commands, and callers are probably already prepared for it when an edit is refused, though how each of them presents it should be checked. doExecute and replaceText keep their signatures. I considered returning a boolean instead, but existing calls would ignore it and the silence would remain. The new messages are plain constants rather than ResourceHandler keys, because a key without a matching bundle entry would probably show the user something worse than English text. Moving them into the bundle can follow separately.

The two markup failures share a small helper because they differ only in which part is missing, and both benefit from the node name. A comment node with no source would report its own node name, "#comment", which still points at the right thing. I leave an empty string from the generator alone: it is a result rather than an absence, and it goes on to replaceText as it does today. A missing end tag also remains acceptable, since I have no ground for treating it as an error.

Tests should pin each failure by its type and by the part it names: no widget through both public entry points, a document without a model, a model without a generator, a document without ranges, a null start tag and a null source. Each should also assert that the widget's text is unchanged, where there is a widget, and the document-related ones that the factory was never called. Two more cases guard the other side: a factory returning null ends without an exception, and a B element around "hi" still gives the wrapped text. The class comment needs a sentence on failures so that it matches this behaviour.

@@ -4,7 +4,9 @@
  * canExecute needs the widget, document and factory to be set and the factory to accept the
  * document. doExecute then builds the node, turns it into markup with the model's generator, and
  * hands it to replaceText. Depending on the tag, the markup either replaces the selection or wraps
- * it between start and end tags.
+ * it between start and end tags. When there is no text widget or the markup cannot be produced, an
+ * HTMLCommandException says what was missing and the text stays as it was. Only a factory that
+ * returns no node ends the command quietly.
  */
 package com.ibm.etools.webedit.common.internal.commands.utils;
 
@@ -38,6 +40,13 @@
 	private NodeFactory factory = null;
 	private Document doc = null;
 
+	// What to tell the user when the command cannot go on. These are plain texts and are not
+	// looked up through ResourceHandler.
+	private static final String NO_TEXT_WIDGET = "Cannot edit the source. There is no active text widget."; //$NON-NLS-1$
+	private static final String NO_MODEL = "Cannot insert the node. The document has no source model."; //$NON-NLS-1$
+	private static final String NO_GENERATOR = "Cannot insert the node. The source model has no generator."; //$NON-NLS-1$
+	private static final String NO_RANGE = "Cannot insert the node. The document does not support ranges."; //$NON-NLS-1$
+
 	public SourceCommand(HTMLEditDomain domain, NodeFactory factory, Document doc) {
 		super();
 		if (domain != null) {
@@ -58,14 +67,27 @@
 	}
 
 
+	/**
+	 * Builds the node and inserts its source at the selection. Does nothing when the factory
+	 * returns no node.
+	 * 
+	 * @throws HTMLCommandException if there is no text widget, or the document or its generator
+	 *         cannot provide the markup
+	 */
 	public void doExecute() {
+		// Checked here as well as in replaceText, so that no node is built in vain.
+		checkTextWidget();
 		doInsertTag(factory, doc);
 	}
 
 	/**
 	 * Replaces the current selection with the given text and selects it.
+	 * 
+	 * @throws HTMLCommandException if there is no text widget or the selection is read-only
 	 */
 	public void replaceText(String text) {
+		checkTextWidget();
+
 		String oldText = styledText.getSelectionText();
 		Point selection = styledText.getSelection();
 
@@ -92,17 +114,20 @@
 		}
 
 		// The generator comes from the model, so a document that is not an XMLNode, or has no
-		// model, makes the command do nothing.
+		// model, is refused. All of this is settled before the factory builds anything.
 		if (model == null)
-			return;
+			throw new HTMLCommandException(NO_MODEL);
+		XMLGenerator generator = model.getGenerator();
+		if (generator == null)
+			throw new HTMLCommandException(NO_GENERATOR);
+		if (!(document instanceof DocumentRange))
+			throw new HTMLCommandException(NO_RANGE);
 
 		// The factory gets a fresh range from the document rather than the widget selection; the
 		// widget selection is used only to choose where the text goes.
 		Node node = factory.createNode(document, ((DocumentRange) document).createRange());
-		if(node==null)return;
-
-		XMLGenerator generator = model.getGenerator();
-		if (generator == null)
+		// A factory that returns no node has declined, which is not a failure.
+		if (node == null)
 			return;
 		
 		String newText = null;
@@ -116,6 +141,10 @@
 				// Wrapping example: a B element with "hi" selected yields the start tag, then
 				// "hi", then the end tag.
 				newText = generator.generateStartTag((Element) node);
+				// Checked before anything is appended, since appending to a null string would
+				// put the word "null" into the page.
+				if (newText == null)
+					throw createMarkupFailure("start tag", node); //$NON-NLS-1$
 				if (null != selText)
 					newText += selText;
 				String closeTag = generator.generateEndTag((Element) node);
@@ -129,10 +158,29 @@
 			newText = generator.generateSource(node);
 		}
 		
-		// A null result from the generator leaves the widget untouched.
-		if( newText != null) {
-			replaceText(newText);
-		}
+		// A null result from the generator is reported before the widget is touched.
+		if (newText == null)
+			throw createMarkupFailure("source", node); //$NON-NLS-1$
+		replaceText(newText);
+	}
+
+	/**
+	 * Refuses to go on when there is no text widget to edit.
+	 */
+	private void checkTextWidget() {
+		if (styledText == null)
+			throw new HTMLCommandException(NO_TEXT_WIDGET);
+	}
+
+	/**
+	 * Creates the failure for a node whose markup the generator did not provide.
+	 * 
+	 * @param part   what is missing, as it should read in the message
+	 * @param node
+	 * @return   HTMLCommandException
+	 */
+	private HTMLCommandException createMarkupFailure(String part, Node node) {
+		return new HTMLCommandException("Cannot insert " + node.getNodeName() + ". No " + part + " could be generated for it."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 
